The contact method editor accepts anything once the text has been touched. Someone can clear the field and confirm an empty method, or store "mary.example.com" as an email address and only find out when mail fails. Please have it refuse blank entries for every type and, for the email types, anything that is not one plausible address. It should say why beside the field, without making the editor taller. The Email button should be unavailable for an unusable address. Blanks around the text should not be stored or mailed. Records already stored with bad data must still open for correction.

The tick in this editor answers one question today: has the text been touched? `modificationStateChanged` enables `laOK` on a true report and ignores a false one, and `laOKMouseClicked` checks only `laOK.isEnabled()` before it fills the bean. Nothing between the keystroke and `method.setDetail` looks at what the text actually says, so a touched field counts as a good one.

Two inputs show the gap. If I type a letter into a new entry and erase it again, the tick stays on, because a later false report leaves it alone, and a click stores an empty detail. If the selected type is "E" and I type "mary.example.com", the tick is on and that text is stored as an email address. `emailContact` then passes the same text to `sendEmail` as recipient, again without a look.

The file already knows which types are email: `setContactMethod` shows the Email button only for "10" or "E". That is the only knowledge about types I can rely on, so it sets the scope. Email types get an address check and every other type gets only the blank check. I do not want to invent a phone rule, since I would have to guess which codes mean phone and which formats users write. I move the two codes into `isEmailType`, so that the button's visibility and the check cannot drift apart. As a side effect, a null type counts as not email instead of failing on `type.equals`.

The obvious small alternative is to test the text inside `laOKMouseClicked` and do nothing when it is bad. That leaves a tick that looks live and silently ignores the user. A message dialog on click would explain itself, but it interrupts, and it does nothing for the Email button. I prefer one method, `refreshEntryState`, that works out the problem and drives the tick, the Email button and a short message together, so the three always agree.

That method needs to know whether the entry has been changed, apart from whether it is acceptable. At present the tick's enabled flag carries the first meaning alone. I keep that in a `modified` field: `setModified` assigns it, and a true report from the manager raises it. A false report is still ignored, so putting a text back to what it was keeps confirm available, exactly as the current comment describes. The tick is then on when the entry is both modified and acceptable.

The modification manager is not enough as the trigger. Its method is about a change of modified state, so it probably does not report each keystroke once the state is already true. Acceptability can flip on any keystroke, so I add a `DocumentListener` to the inner text field next to the existing `addSource` call. The order in which the two are notified does not matter, because both paths end in the same recalculation. This relies on the inner field being an ordinary Swing text component, which its present use suggests.

The address check is deliberately modest. It wants exactly one @ sign, text on both sides of it, no spaces, none of the characters used for lists and display names, and no misplaced dots after the @ sign. I do not insist on a dot in the host, because "mary@mailhost" can be valid inside an organisation. A strict pattern would turn away real addresses, and a refusal here means the user cannot save at all, so a wrong refusal costs more than a missed typo.

It does turn away some text that goes through today. "a@example.com;b@example.com" contains two @ signs and gets "Enter one email address only". "Mary <mary@example.com>" is refused for its space. I accept both, since this editor holds one detail for one method, and the list and display forms are better split or shortened by the person who knows the contact.

Surrounding blanks are a different matter: they come from pasting and carry no meaning. For " mary@example.com " the current code stores the text with both blanks. With `getEnteredText` trimming, the check sees "mary@example.com", the tick is available, and the trimmed form is what gets stored and mailed. This applies to all types. A non-breaking space at the end survives `trim`, which is why the check also asks `Character.isSpaceChar`; the user then sees the message about spaces and can remove it.

Stored records need care. A bean with a bad address must still load, so `setContactMethod` never refuses anything. The message appears if the entry is modified or a bean is loaded, which means a broken stored address explains at once why its Email button is grey. A new, untouched entry shows no message, since complaining about an empty field before anyone has typed would be noise. I call `refreshEntryState` explicitly after loading, because setting a null detail on an empty field probably raises no document event.

The selected type belongs to the owning panel, and nothing here tells the editor when that selection changes. A phone number typed under one type could therefore be confirmed after switching to "E". I run the check again at the start of the tick handler and in `emailContact`, so the decision always uses the selection in force at the click. `getSelectedType` returns null when the selection is not a `ContactMethodDefBean`, so merely refreshing cannot fail on it; the cast when saving stays as it is.

For callers, the known sequence is construct, `setContactMethod`, then `setModified(false)`, and it still leaves the tick off. The visible difference in the contract is that `setModified(true)` no longer switches the tick on over an unacceptable entry, which is the point of the work. I mend the comments that describe the tick as following the modified state alone.

For the message I use the fixed gap of 18 pixels between the two rows. A label with a height of 18 takes its place, so the rows stay where they are. `GroupLayout` drops invisible components from its sizing, so the label stays visible and is merely empty when there is nothing to say; otherwise the buttons would jump. Its horizontal minimum and preferred width are zero, so a long text cannot push the field wider.

`findProblem` and the address check are static and need no components, so a test can pin them directly. Worth fixing in place are "" for any type, "555 0100" accepted for a non-email type and refused for "10", "mary@mailhost" accepted, and "@example.com", "mary@" and "mary@example..com" each refused with their own message. On the panel itself, a test should show that erasing a new entry turns the tick off, that correcting a stored bad address turns both the tick and the Email button on, and that a padded address is saved trimmed. One thing to check by hand is that the placeholder is painted and not held as text in the inner field, since otherwise an empty field would not count as blank.

@@ -3,9 +3,11 @@
  * email, cross and tick controls, inside a ContactMethodPanel. The owning panel supplies the
  * currently selected method definition, whose type is copied onto the bean, and it is asked to
  * close this editor after every delete, cancel or confirmed save. Saving and deleting go to the
- * MultiContactsPanelView. A ModificationMgr watching the data field enables the tick once the text
- * changes. setContactMethod loads an existing bean or, with null, prepares a new entry, and
- * setModified sets the tick's state.
+ * MultiContactsPanelView. A ModificationMgr watching the data field reports when the text changes,
+ * and every change of the text is checked: blank entries are refused for all types, and email types
+ * need one plausible address. The tick is enabled only for a changed and acceptable entry, and a
+ * short message under the field says what is wrong. setContactMethod loads an existing bean or,
+ * with null, prepares a new entry, and setModified sets whether the entry counts as changed.
  */
 package com.ralbera.m2crm.clientinfo.view;
 
@@ -27,6 +29,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NonAddressMethodPanel extends javax.swing.JPanel implements ModificationListener{
     
@@ -47,6 +51,17 @@
      * modificationStateChanged.
      */
     private ModificationMgr moModificationMgr;
+    
+    /**
+     * Characters used for address lists and display names, which a single plain address does not
+     * contain.
+     */
+    private static final String FORBIDDEN_IN_EMAIL = ",;<>()";
+    
+    /**
+     * True once the entry counts as changed. The tick needs this and an acceptable entry.
+     */
+    private boolean modified;
     
     
     /**
@@ -73,6 +88,22 @@
             moModificationMgr.addListener(this);
             moModificationMgr.addSource(edData.getTextField());
             
+            // The manager tells that the text was changed; whether the entry is acceptable can
+            // change with every keystroke, so the document is watched as well.
+            edData.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    refreshEntryState();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    refreshEntryState();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    refreshEntryState();
+                }
+            });
+            
         }
     }
     
@@ -86,6 +117,7 @@
     private JLabel laClose;
     private JLabel laData;
     private JLabel laOK;
+    private JLabel laProblem;
     private FancyButton pbDeleteMethod;
     private FancyButton pbEmailContact;
 
@@ -95,6 +127,7 @@
         pbDeleteMethod = new FancyButton();
         laClose = new JLabel();
         laOK = new JLabel();
+        laProblem = new JLabel();
         edData = new CopyTextField();
         pbEmailContact = new FancyButton();
 
@@ -134,6 +167,9 @@
 
         edData.setPlaceholderText("[Enter contact data]");
 
+        laProblem.setForeground(new Color(192, 0, 0));
+        laProblem.setFont(laProblem.getFont().deriveFont(11f));
+
         pbEmailContact.setText("Email this Contact");
         pbEmailContact.setColor(8);
         pbEmailContact.setFancySize(125);
@@ -145,7 +181,9 @@
 
         // Two rows: the label and a data field that stretches to the full width on top. Below them
         // sit the delete and email buttons at their preferred widths, with a flexible gap of at
-        // least 33 pixels pushing the 20-pixel cross and tick to the right edge.
+        // least 33 pixels pushing the 20-pixel cross and tick to the right edge. The 18 pixels
+        // between the rows hold the problem message. Its label always stays visible, with an empty
+        // text when all is well, because GroupLayout would collapse the space of a hidden one.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -156,7 +194,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(laData)
                                                 .addGap(30, 30, 30)
-                                                .addComponent(edData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(edData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(laProblem, 0, 0, Short.MAX_VALUE)))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(pbDeleteMethod, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -174,7 +214,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(edData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(laData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addGap(18, 18, 18)
+                                .addComponent(laProblem, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                 .addComponent(pbDeleteMethod, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -208,15 +248,17 @@
     }
 
     /**
-     * Acts only while the tick is enabled. laOK keeps JLabel's default enabled state until
-     * setModified or modificationStateChanged changes it, and modificationStateChanged can only
-     * enable it. On a confirmed click a bean is created if none was loaded. Its type comes from
-     * the definition selected in the owning panel and its detail from the raw field text; the bean
-     * is then saved through the view and the editor closed.
+     * Acts only for a changed and acceptable entry. On a confirmed click a bean is created if none
+     * was loaded. Its type comes from the definition selected in the owning panel and its detail
+     * from the field text without surrounding blanks; the bean is then saved through the view and
+     * the editor closed.
      */
     private void laOKMouseClicked(MouseEvent evt) {
         
-        // only save if something has been entered/changed
+        // the type selected in the owning panel may have changed since the last keystroke
+        refreshEntryState();
+        
+        // only save if something acceptable has been entered/changed
         if (laOK.isEnabled()) {
             
             // set the values in the method and trigger the save method in the View
@@ -227,7 +269,7 @@
             // The cast requires getSelectedMethod to return a ContactMethodDefBean. Anything else
             // throws ClassCastException before the save is reached.
             method.setContactType(((ContactMethodDefBean) paContainer.getSelectedMethod()).getMethodType());
-            method.setDetail(edData.getTextField().getText());
+            method.setDetail(getEnteredText());
 
             view.saveContactMethod(method);
 
@@ -238,6 +280,93 @@
     
     private void pbEmailContactActionPerformed(ActionEvent evt) {
         emailContact();
+    }
+
+    /**
+     * Checks the entry and brings the tick, the email button and the message in line with the
+     * result. The message is held back for a new entry nobody has typed into yet, but a loaded
+     * bean shows it at once, so that a stored bad address explains its disabled email button.
+     */
+    private void refreshEntryState() {
+        String problem = findProblem(getSelectedType(), getEnteredText());
+        boolean acceptable = problem == null;
+        
+        laOK.setEnabled(modified && acceptable);
+        pbEmailContact.setEnabled(acceptable);
+        
+        boolean showProblem = !acceptable && (modified || method != null);
+        laProblem.setText(showProblem ? problem : "");
+    }
+
+    /**
+     * The field text as it is checked, saved and mailed, without surrounding blanks.
+     */
+    private String getEnteredText() {
+        return edData.getTextField().getText().trim();
+    }
+
+    /**
+     * Type code of the definition selected in the owning panel, or null if no definition is
+     * selected.
+     */
+    private String getSelectedType() {
+        Object selected = paContainer.getSelectedMethod();
+        if (selected instanceof ContactMethodDefBean) {
+            return ((ContactMethodDefBean) selected).getMethodType();
+        }
+        return null;
+    }
+
+    private static boolean isEmailType(String type) {
+        return "10".equals(type) || "E".equals(type);
+    }
+
+    /**
+     * Returns the message for the user if the detail cannot be stored under the given type, or
+     * null if it is acceptable. Types other than email only have to be filled in.
+     */
+    static String findProblem(String type, String detail) {
+        if (detail.isEmpty()) {
+            return "Enter the contact data first";
+        }
+        return isEmailType(type) ? findEmailProblem(detail) : null;
+    }
+
+    /**
+     * Catches typing mistakes and address lists without judging the finer rules of addresses. A
+     * host without a dot is accepted, since internal mail hosts may have such names.
+     */
+    private static String findEmailProblem(String address) {
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "An email address needs an @ sign";
+        }
+        if (address.indexOf('@', at + 1) >= 0) {
+            return "Enter one email address only";
+        }
+        
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim leaves in place
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "An email address cannot contain spaces";
+            }
+            if (FORBIDDEN_IN_EMAIL.indexOf(c) >= 0) {
+                return "An email address cannot contain " + c;
+            }
+        }
+        
+        String host = address.substring(at + 1);
+        if (at == 0) {
+            return "Enter the part before the @ sign";
+        }
+        if (host.isEmpty()) {
+            return "Enter the part after the @ sign";
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return "Check the dots after the @ sign";
+        }
+        return null;
     }
 
     /**
@@ -255,7 +384,8 @@
             String type = ((ContactMethodDefBean) paContainer.getSelectedMethod()).getMethodType();
             method.setContactType(type);
             
-            pbEmailContact.setVisible(type.equals("10") || type.equals("E"));
+            pbEmailContact.setVisible(isEmailType(type));
+            refreshEntryState();
         } else {
             // adding a new contact method
             setNewMethod(true);
@@ -266,22 +396,25 @@
     
 
     /**
-     * Sets the tick and the manager together, so setModified(false) after loading disables the
-     * tick and clears the manager's modified state in one call.
+     * Sets the editor's and the manager's modified state together, so setModified(false) after
+     * loading disables the tick in one call. With true the tick is enabled only if the entry is
+     * acceptable.
      */
     public void setModified(boolean modified) {
-        laOK.setEnabled(modified);
+        this.modified = modified;
         moModificationMgr.setModified(modified);
+        refreshEntryState();
     }
     
       /**
-       * Only ever enables the tick. A false report leaves it unchanged, so reverting an edit keeps
-       * confirm available.
+       * Only ever marks the entry as changed. A false report is ignored, so reverting an edit keeps
+       * confirm available as long as the entry is acceptable.
        */
       @Override
     public void modificationStateChanged(boolean isModified) {
         if (isModified) {
-            laOK.setEnabled(true);
+            modified = true;
+            refreshEntryState();
         }
     }    
 
@@ -293,13 +426,19 @@
     }
 
     /**
-     * Hands the field's current text to sendEmail on the frame's drag-and-drop manager. The text
-     * goes in as both the second and third argument, with null first and empty strings and false
-     * for the rest.
+     * Hands the field's current text, without surrounding blanks, to sendEmail on the frame's
+     * drag-and-drop manager, unless the entry is not acceptable. The text goes in as both the
+     * second and third argument, with null first and empty strings and false for the rest.
      */
     private void emailContact() {
         
-        String recipient = edData.getText();
+        // the type selected in the owning panel may have changed since the last keystroke
+        refreshEntryState();
+        if (!pbEmailContact.isEnabled()) {
+            return;
+        }
+        
+        String recipient = getEnteredText();
         CRMControl.getCRMFrame().getDragAndDropManager().sendEmail(null, recipient, recipient, "", "", "","", false);
     }
 }
